Code that renders a running sync has no general way to ask a render-data sync state what it is working on. It has to list every in-progress stage class to learn which kind of work is under way and whether that work has just finished. The results are awkward as well: in-progress stages and the final state hold the same three, but share no type through which to read them. Make both questions answerable from the state itself, for every in-progress stage, with results also readable uniformly on the finished state. Existing construction, equality and field access must keep working.

RDSyncState is what the presentation layer receives, and RDMainSyncState.OnSync wraps it as a plain RDSyncState. Whoever renders that value therefore begins with the widest type and has to narrow it down. The narrowing is where the present code gives little help.

Syncing declares shouldBlockUI, textData, googleCalendar and asset as open properties, so those four can be read without knowing the stage. The most obvious question for a progress display, namely what is being synced right now, is answered only by the class name. To show one text for the text data work, a caller has to know that TextDataStarted, TextDataProcessingStarted and TextDataDone belong together. That grouping is knowledge about these types, so it should live beside them.

The second gap concerns the results. SyncDone declares textData, asset and googleCalendar with the same types that Syncing uses, but the two classes meet only in RDSyncState, which declares none of them. A function that draws the available results has to be written once for Syncing and once for SyncDone, or it has to take three separate arguments.

I want one small vocabulary for both gaps. A nested enum, Step, names the kinds of work: Preparing, TextData, ExternalCalendar, Schedule and Asset. A nested interface, WithResults, declares the three nullable results and is implemented by Syncing and SyncDone. On top of these, Syncing gets step, isStepDone and stepResult, while WithResults gets resultOf and reportedSteps.

I considered declaring the three results directly on RDSyncState, with errors returning null. That would be shorter for callers, but it would blur the difference between an error, which never holds results, and a stage whose results have not arrived. With a separate interface, a check for WithResults says exactly which states can answer, and the errors stay as they are.

For step I also considered a constructor parameter on Syncing that each stage passes up. That would spread the grouping over ten class declarations, each of which already repeats four arguments. A when over this inside Syncing keeps the whole grouping in one readable place. Because Syncing is sealed and the when is an expression without an else, a new stage does not compile until somebody decides which step it belongs to. I write isStepDone the same way and list the unfinished stages explicitly, since an else branch would silently report a new stage as unfinished.

Schedule needs a decision. UpdateScheduleStarted and UpdateScheduleDone could be folded into ExternalCalendar, but nothing in their names says that the schedule work is part of the calendar work. I give them their own step, and a caller that prefers to show both under one label can still merge them. No result type exists for that step, so resultOf returns null for Schedule, just as it does for Preparing.

Take an UpdateScheduleStarted whose textData and googleCalendar are set, whose shouldBlockUI is false and whose asset is null. Today a caller can read those four values, but has to test for the class to learn that the schedule is being updated. With the new members, step is Step.Schedule, isStepDone is false, stepResult is null and reportedSteps is the list of TextData and ExternalCalendar. For a TextDataDone with only textData set, step is Step.TextData, isStepDone is true and stepResult is that same textData object.

SyncDone shows the other half. With textData set and both asset and googleCalendar null, it offers only its separate fields today. As a WithResults it also gives a reportedSteps list that contains just Step.TextData, and resultOf(Step.Asset) is null. It gets no step, because nothing is running any more, and inventing a finished entry in the enum would force resultOf to handle a value that is not a kind of work.

A present result must not be read as a successful step. RDSyncResult may well describe failures too, which I would have to check in its own declaration, so I avoid names such as completedSteps. The name reportedSteps says only that a result exists. For the same reason isStepDone looks at the stage alone: a TextDataDone with a null textData is still done, and its stepResult is simply null.

Compatibility is mostly a matter of leaving the constructors alone. In Syncing the three result properties change from open to override. An override in a sealed class remains open unless it is marked final, so the stage classes can go on overriding them. In SyncDone the same three parameters gain override but keep their position, so positional calls, named calls, copy and destructuring keep their meaning. The new members sit outside every primary constructor, so they do not take part in the generated equals, hashCode or toString.

One type assumption deserves a look. resultOf returns RDSyncResult?, which requires TextData, ExternalCalendars and Asset to be subtypes of RDSyncResult. The comment on toRD already calls them subtypes, and a mismatch would be a compile error rather than a wrong value at runtime. The enum order is visible through reportedSteps, so its comment should say that the order serves that list and promises nothing about the order in which a sync runs.

Several comments have to follow. The one on toRD tells a maintainer what a new domain case needs, and a new Syncing type now also needs a branch in step and in isStepDone. The note on UpdateScheduleStarted should mention the missing result, since a null stepResult there could look like a mistake. The comments on the errors and on SyncDone should say on which side of WithResults each of them falls.

A test should build each of the ten stages and pin its step and isStepDone, because a wrong grouping would compile without complaint. It should also check stepResult for a stage with a result, for the same stage without one, and for both schedule stages. For SyncDone I would give all three results and expect reportedSteps to be TextData, ExternalCalendar and Asset in that order, although the constructor takes asset before googleCalendar. A last check should confirm that an error is not a WithResults.

@@ -5,7 +5,8 @@
  * renamed googleCalendar. SyncDone keeps its results, new-user flag and restore uid, while errors
  * become singleton objects or small data classes holding their converted payload. Nested values go
  * through their own toRD functions for RDSyncResult, RDDateTime, RDOversizedEntityInfo and
- * RDThrowable.
+ * RDThrowable. The states that hold results share one interface, and every Syncing stage names the
+ * step it belongs to, so both can be read without listing the stage classes.
  */
 package org.welvitra.diary.core.presentation.communication.renderData
 
@@ -13,7 +14,8 @@
 
 /**
  * Because this when is an expression, it must cover every SyncState case to compile, so a new
- * domain case needs a branch here and usually a new type below. Each result uses a safe call, so
+ * domain case needs a branch here and usually a new type below. A new Syncing type also needs a
+ * branch in Syncing.step and in Syncing.isStepDone. Each result uses a safe call, so
  * null stays null, and is then cast with as to one RDSyncResult subtype; if toRD returned another
  * subtype, the cast would throw ClassCastException. For FirebaseConnectionFailed a null lastSync
  * stays null, and for EntityTooLarge the entries are mapped one by one in order, so an empty list
@@ -117,6 +119,63 @@
  */
 sealed class RDSyncState {
     /**
+     * The kinds of work a running sync can be busy with. Several Syncing stages can belong to one
+     * step, for example one stage for its start and one for its end. The entries stand in the order
+     * in which reportedSteps lists them, which promises nothing about the order a sync runs in.
+     */
+    enum class Step {
+        /**
+         * The sync has begun, but it has not reached any of the other steps. It has no result.
+         */
+        Preparing,
+
+        /**
+         * Covers the text data sync as well as the processing of that data.
+         */
+        TextData,
+
+        /**
+         * Its result is the one the states call googleCalendar.
+         */
+        ExternalCalendar,
+
+        /**
+         * The schedule update, which has no result of its own.
+         */
+        Schedule,
+
+        Asset
+    }
+
+    /**
+     * A state that can hold sync results, which is every Syncing stage and SyncDone. Each result is
+     * null when absent. A result that is present says only that its step has reported something.
+     */
+    interface WithResults {
+        val textData: RDSyncResult.TextData?
+        val googleCalendar: RDSyncResult.ExternalCalendars?
+        val asset: RDSyncResult.Asset?
+
+        /**
+         * The steps whose result is present, in the order of the Step entries.
+         */
+        val reportedSteps: List<Step>
+            get() = Step.values().filter { resultOf(it) != null }
+
+        /**
+         * Returns the result that belongs to the given step, or null when it is absent or when the
+         * step never has one.
+         */
+        fun resultOf(step: Step): RDSyncResult? = when (step) {
+            Step.Preparing -> null
+            Step.TextData -> textData
+            Step.ExternalCalendar -> googleCalendar
+            Step.Schedule -> null
+            Step.Asset -> asset
+        }
+    }
+
+    /**
      * Each subclass overrides all four properties in its own constructor so they take part in its
      * data-class equals, hashCode, toString and copy, and passes the same values up. Code can
      * therefore read the four fields from any stage through this base type without knowing which
@@ -124,10 +183,52 @@
      */
     sealed class Syncing(
         open val shouldBlockUI: Boolean,
-        open val textData: RDSyncResult.TextData?,
-        open val googleCalendar: RDSyncResult.ExternalCalendars?,
-        open val asset: RDSyncResult.Asset?
-    ): RDSyncState() {
+        override val textData: RDSyncResult.TextData?,
+        override val googleCalendar: RDSyncResult.ExternalCalendars?,
+        override val asset: RDSyncResult.Asset?
+    ): RDSyncState(), WithResults {
+        /**
+         * The kind of work this stage belongs to. There is no else branch, so a new stage does not
+         * compile until it is given a step.
+         */
+        val step: Step
+            get() = when (this) {
+                is Starting -> Step.Preparing
+                is TextDataStarted,
+                is TextDataProcessingStarted,
+                is TextDataDone -> Step.TextData
+                is ExternalCalendarStarted,
+                is ExternalCalendarDone -> Step.ExternalCalendar
+                is UpdateScheduleStarted,
+                is UpdateScheduleDone -> Step.Schedule
+                is AssetStarted,
+                is AssetDone -> Step.Asset
+            }
+
+        /**
+         * True for the stage that ends its step. This depends on the stage alone, so it can be true
+         * while stepResult is null.
+         */
+        val isStepDone: Boolean
+            get() = when (this) {
+                is TextDataDone,
+                is ExternalCalendarDone,
+                is UpdateScheduleDone,
+                is AssetDone -> true
+                is Starting,
+                is TextDataStarted,
+                is TextDataProcessingStarted,
+                is ExternalCalendarStarted,
+                is UpdateScheduleStarted,
+                is AssetStarted -> false
+            }
+
+        /**
+         * The result of the current step, or null when it is absent or the step never has one.
+         */
+        val stepResult: RDSyncResult?
+            get() = resultOf(step)
+
         /**
          * Starting takes the flag first, then the text, calendar and asset results, which is the
          * order the mapping passes them positionally.
@@ -146,7 +247,8 @@
 
         /**
          * Here and in UpdateScheduleDone, ExternalCalendarDone, AssetStarted and AssetDone,
-         * googleCalendar comes before shouldBlockUI.
+         * googleCalendar comes before shouldBlockUI. The schedule update has no result of its own,
+         * so stepResult is always null in this stage and in UpdateScheduleDone.
          */
         data class UpdateScheduleStarted(
              override val textData: RDSyncResult.TextData?,
@@ -264,7 +366,8 @@
 
     /**
      * Errors without data are singleton objects compared by identity, while those carrying data
-     * are data classes compared by value.
+     * are data classes compared by value. No error holds sync results, so none of them is a
+     * WithResults.
      */
     sealed class Error: RDSyncState() {
 
@@ -302,13 +405,14 @@
 
     /**
      * SyncDone is not a Syncing subtype, so a check for Syncing never matches it. Its parameter
-     * order differs from the stages, which is why the mapping fills it with named arguments.
+     * order differs from the stages, which is why the mapping fills it with named arguments. Its
+     * results can be read through WithResults like those of a stage, but it has no current step.
      */
     data class SyncDone(
         val isFirstSyncForNewUser: Boolean,
-        val textData: RDSyncResult.TextData?,
-        val asset: RDSyncResult.Asset?,
-        val googleCalendar: RDSyncResult.ExternalCalendars?,
+        override val textData: RDSyncResult.TextData?,
+        override val asset: RDSyncResult.Asset?,
+        override val googleCalendar: RDSyncResult.ExternalCalendars?,
         val anonymousDataToRestoreWithUid: String?
-    ): RDSyncState()
+    ): RDSyncState(), WithResults
 }
